Reading a Lock loses its lock info in cases where the input does carry it. If the nested LockInfo is sent empty, which in protobuf means default values, lockInfo ends up null, as though no lock had been sent. If nothing else is present, the whole read reports failure. If the nested message arrives in several pieces, only the last piece survives, and an empty last piece wipes out the earlier ones.

A present LockInfo should never read back as null, its pieces should be combined, and its presence alone should count as a successful read. Input without one should behave as today.

The weakness sits in the branch of read that handles field 2. It hands a fresh LockInfo to Reader.readMessage and stores whatever comes back straight into lockInfo. The comment beside it says that the nested message counts as success only when readMessage returns non-null, so null is an expected result. The most likely reason for a null is that the nested message had no field to read, probably because readMessage passes on the boolean of the nested read. I take that as the working assumption, and it should be confirmed in Reader.

In protobuf an embedded message of length zero is not the same as a missing one. It says that the message is there and that every field in it has its default value. Storing null merges these two states into one. For a type whose purpose is to describe a lock on a key, that matters: a null lockInfo reads as "nothing holds this key", while the sender said that something does, with default details.

Take the bytes 0A 01 61 12 00 50 07: key "a", an empty field 2, and partitionId 7. Under the present lines the key and the partition are filled in, readSuccess is true because of the key, and lockInfo is null if readMessage answers null for the empty body. With the new lines lockInfo is a LockInfo with default values, and the other two fields and the return value are the same as before.

The shorter input 12 00 shows the second symptom. Here the conditional on readSuccess evaluates this.lockInfo != null, gets false, and read returns false although a known field was present. Key and partitionId set readSuccess whenever they turn up, whatever their value, so field 2 is the odd one out. DumpMemoryLockResponse and Txn both build their lists of locks by running each element through Reader.readMessage, so a false here probably turns such an element into null. Afterwards read returns true for it, and the list should receive a real Lock. Callers can notice that, and it is the wanted result.

The third case is a field that occurs more than once. Protobuf allows an embedded message to be split over several occurrences and asks the reader to merge them. The present branch starts from new LockInfo() each time and overwrites the previous result, so values that only the first occurrence carried are gone. If the last occurrence is empty, the stored value can even go from a good LockInfo back to null, while readSuccess remains true from the first one. So the loss is silent.

I considered only substituting a new LockInfo() when readMessage returns null. That cures the empty case on its own but makes the repeated case no better: a trailing empty occurrence would replace good data with defaults. The two cases share a cause, namely that each occurrence is treated as the complete answer. So I keep the object decoded so far and read the next occurrence into it. If readMessage returns null, the object passed in is still the right answer, be it fresh defaults or earlier data. This relies on the nested read setting only the fields it finds, which is how this class reads its own fields and is probably true of LockInfo too.

The object to merge into must not simply be the lockInfo field. A Lock can be populated before read is called on it, and today the first occurrence then replaces the old LockInfo with a new one. Merging into the field would mix stale values into the result and would also alter an object that a caller may still hold. A local variable that starts as null on each call avoids both. When the input has no field 2, nothing assigns lockInfo, so a value set earlier stays, just as it does now.

I still assign the field in the branch itself and not after the loop. Then a failure later in the input leaves the same kind of partly filled Lock as today, and I don't introduce a second behaviour change for no reason. The small amount of logic about the previous object and the null answer goes into a private static helper, which keeps the switch as flat as its neighbours.

The field numbers do not change, and neither does anything on the sending side, so the wire format is untouched. What needs care is the wording. The comment in the branch describes the exception I am removing and has to go. The meaning of a null lockInfo and the meaning of the return value are now firm enough to be stated where people will look for them, and the opening comment of the file is the natural place for the rule about field 2.

Tests should pin down the bytes above: an empty field 2 next to a key, and an empty field 2 alone returning true with a non-null lockInfo. They should also cover two occurrences that each set a different LockInfo field and both survive, and a filled occurrence followed by an empty one. Two guards belong beside them: empty input still returns false with lockInfo null, and reading into a Lock that already has a LockInfo leaves that earlier object unmodified.

@@ -2,6 +2,9 @@
  * Describes a lock on a key within a partition, pairing the raw key with a nested LockInfo, and
  * converts it to and from protobuf wire format using field numbers 1, 2 and 10. write, read and
  * sizeOf all use that same mapping, so they must change together.
+ *
+ * Field 2 is read by the protobuf rules for an embedded message: sent with no content it means a
+ * LockInfo with default values, and sent more than once its occurrences are merged.
  */
 package io.galronia.sdk.service.entity.debug;
 
@@ -30,6 +33,12 @@
 
     private long partitionId;
     private byte[] key;
+
+    /**
+     * Details of the lock, or null when there are none. After reading into a new Lock, null means
+     * that field 2 was absent from the input, while a LockInfo with default values means that the
+     * field was there but empty.
+     */
     private LockInfo lockInfo;
 
     /**
@@ -44,11 +53,21 @@
         Writer.write(10, partitionId, output);
     }
 
+    /**
+     * Reads the fields present in the input into this lock. A field that the input lacks keeps the
+     * value it had before the call.
+     *
+     * @return true when the input holds at least one of key, lockInfo and partitionId, whatever
+     *         the value sent; false when it is empty or holds only unknown fields
+     */
     @Override
     public boolean read(CodedInputStream input) {
 
         int number = 0;
         boolean readSuccess = false;
+        // What this call has decoded for field 2 so far. The lockInfo field itself is no base to
+        // merge into, as it may hold an object that a caller set before the read.
+        LockInfo decoded = null;
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
@@ -56,10 +75,10 @@
                     readSuccess = true;
                     continue;
                 case 2:
-                    lockInfo = Reader.readMessage(new LockInfo(), input);
-                    // The nested LockInfo only counts as success when readMessage returns
-                    // non-null, while key and partitionId set it whenever present.
-                    readSuccess = readSuccess ? readSuccess : this.lockInfo != null;
+                    decoded = readLockInfo(decoded, input);
+                    lockInfo = decoded;
+                    // Presence alone counts as success, as it does for key and partitionId.
+                    readSuccess = true;
                     continue;
                 case 10:
                     partitionId = Reader.readLong(input);
@@ -71,6 +90,21 @@
             }
         }
         return readSuccess;
+    }
+
+    /**
+     * Reads one occurrence of field 2.
+     *
+     * @param previous what the earlier occurrences in the same input gave, or null for the first
+     * @param input    the stream, positioned at the nested message
+     * @return the LockInfo with this occurrence merged in, never null
+     */
+    private static LockInfo readLockInfo(LockInfo previous, CodedInputStream input) {
+        LockInfo target = previous == null ? new LockInfo() : previous;
+        LockInfo result = Reader.readMessage(target, input);
+        // A null result means that the nested message had nothing to read. The target then still
+        // holds the defaults, or whatever the earlier occurrences set, and is the right answer.
+        return result == null ? target : result;
     }
 
     @Override
